When a logged-in member opens the wedding-hire screen and the server turns down the car list request, for example because the session is no longer valid, the screen falls back to the same placeholder it shows for a member with no cars. The server's explanation is read and then thrown away, so the member cannot tell "you have no cars yet" apart from "your request was refused". The screen should show the server's own message briefly whenever it refuses the request. Accepted requests, including empty ones, should look exactly as they do now.

On a successful HTTP response, carData() parses the body and checks the status field. When it is "yes", each element of cars becomes a My_Car in mList. When it is anything else, the else branch calls json.optString("message") and drops the result; its own comment says it shows nothing. Parsing then falls through to the mList.size() <= 0 check. Because mList was just replaced in onResume, that check is always true here, so the placeholder layout is shown and the list and add-car footer are hidden. A rejected request and a member with no cars therefore produce the same screen.

This is the gap I want to close. The server already sends a reason and the code already fetches it, but the member never sees it. A rejection could well come from a stale access_token, since that value and memberid are sent from the login preferences. In that case the member needs to know the problem is the request and not an empty garage.

I will keep the message in a new field, loadMessage, and clear it in onResume right beside the line that rebuilds mList. Clearing it on every resume is what stops a message from an old fetch reappearing. That matters on a logged-out resume too, where carData() never runs. The non-yes branch stores the message. The empty-list branch shows it as a short Toast after it switches to the placeholder. Toast is the only new import.

I considered showing the toast directly inside the else branch. That would work, but the feedback would then sit apart from the code that decides what the screen shows. Holding the message until the placeholder decision keeps the one place that settles the fallback state as the one place that explains it. It also leaves room for later causes of an empty list to reuse the same path. I am leaving the onFailure path alone because it already calls showToast(). I am also not touching the login flag or any stored preference, since the server's wording alone does not justify logging the member out.

Two edge cases need care. A missing message key makes optString return an empty string, and StringUtils.isEmpty, probably true for null and empty, skips it. An explicit JSON null makes optString return the four-character text "null", which is why the branch also refuses that exact value before storing it. An accepted response with an empty cars array never touches loadMessage, so it keeps the silent placeholder it has today. So do an empty body and a body that throws JSONException before the status is read.

Two examples show the difference. For the body {"status":"no","message":"token expired"}, the current code shows the placeholder and nothing more. The new code shows the same placeholder plus a toast reading "token expired". For {"status":"no"}, both versions show only the placeholder, because the stored message is empty. For {"status":"yes","cars":[...]} with two cars, both versions list the two cars and no toast appears, because the else branch of the size check is unchanged.

Nothing else in the screen depends on this. The item click mapping, the style_type writes and the onClick targets are untouched. CarAuthentication still opens this activity the same way, and the existing test that expects YeelNieebActivity as the next started activity is unaffected. The comment on the non-yes branch has to change because it would otherwise say the message is ignored. I also add a line to the onResume comment explaining why the message is reset there.

A test should drive a logged-in resume with a stubbed non-yes response carrying a message. It should assert that the placeholder is visible and that the latest toast text equals that message. A second case with a non-yes response and no message, and a third with "yes" and an empty cars array, should both assert that no toast is shown.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.activity.my.AddCarActivity;
@@ -81,6 +82,11 @@
 	 */
 	private SharedPreferences.Editor ed;
 	SharedPreferences.Editor edstyle;
+	/**
+	 * Text the server sent with a non-yes status on the latest fetch. Cleared on each resume and
+	 * shown as a toast once the placeholder is in place, so a rejected request is not silent.
+	 */
+	private String loadMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,9 @@
 		MobclickAgent.onResume(this);
 		// The list is replaced before every fetch so cars from an earlier resume are not added
 		// twice.
+		// The message from an earlier rejected fetch is dropped for the same reason.
 		mList = new ArrayList<My_Car>();
+		loadMessage = "";
 		if (sp.getBoolean("login", false)) {
 			carData();
 		} else {
@@ -266,9 +274,13 @@
 										mList.add(my_car);
 									}
 								} else {
-									// A non-yes status reads the message but shows nothing, so the
-									// list stays empty and the placeholder appears below.
-									json.optString("message");
+									// A non-yes status keeps the message so it can be shown once
+									// the placeholder appears below; the list stays empty.
+									String message = json.optString("message");
+									if (!StringUtils.isEmpty(message)
+											&& !message.equals("null")) {
+										loadMessage = message;
+									}
 								}
 
 							} catch (JSONException e) {
@@ -284,6 +296,12 @@
 									.setVisibility(View.GONE);
 							yeeinieeb_main_listview.setVisibility(View.GONE);
 							my_car_addbut_relative.setVisibility(View.GONE);
+							// A rejected request explains itself; an accepted empty list or an
+							// unreadable body still shows only the placeholder.
+							if (!StringUtils.isEmpty(loadMessage)) {
+								Toast.makeText(YeelNieebActivity.this, loadMessage,
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							yeeinieeb_main_relative.setVisibility(View.GONE);
 							yeeinieeb_main_linearlayout
